The two wall callbacks in GroupWallPresenter each repeat the same block in their fail, exception and cancel handlers. That is six near-identical copies: a try, a debug log, a check that the static view is not null, one view call, and a catch that logs. The only differences are the log text and the response handed over. Any change to how failures reach the view, or how a throwing view is contained, has to be made six times and kept in sync by hand. The failure paths should share one routine per view method. Every log line, view call, null response and swallowed exception must stay exactly as it is today.

The presenter has two callback classes, WallInfoCallback and ActionOnWallCallback. Each overrides onSuccess, onFail, onException and onCancel from RpcCallback2. Leaving the success handlers aside, the remaining six handlers have the same shape. They call the matching super method, then open a try block. In it they log a debug line under the "GroupWallPresenter" tag and, if the static wallView is not null, call one view method. A catch of Throwable logs the error under the same tag.

WallInfoCallback always calls onWallInfoRefreshed on these paths. It passes the failed response on onFail and null on onException and onCancel. ActionOnWallCallback follows the same pattern with onWallActionResult.

That repetition is the weakness. The catch-all is the only thing that keeps a misbehaving view from throwing back into the RPC runner. The null check is the only thing that keeps late responses from touching a detached view, since detachView clears the static field. Both safeguards are written out six times. Adjusting either one means touching every copy and hoping none is missed.

The handlers really differ in only two ways. One is the text they log. The other is the response they forward, and that response is either what the RPC returned or null.

My plan is one private static helper per view method. One reports to onWallInfoRefreshed and one reports to onWallActionResult. Each holds the try, the debug log, the wallView null check, the view call and the error log once. The handlers keep their super calls, and their casts where they have them, and then make a single call to the helper.

The helpers can be static because wallView is a static field. The callbacks are static nested classes that already read it directly. So routing through a static method on the outer class changes nothing about which view is reached. It is still whichever view the latest constructor stored, and GroupSyncManager keeps reading the same field.

I considered a single generic helper that takes the view action as a parameter. That needs an interface or lambda that this code does not use anywhere, and it would mix the two response types behind Object. Two small typed helpers read more plainly and match how the callbacks are already split.

I also considered building the log message in the caller and passing a finished string. The catch is ordering. Today the string concatenation, which calls the response's toString, happens inside the try. If I built the message in the caller, a response whose toString throws would escape the callback instead of being logged.

To keep that guarantee, the helper takes the event text, a flag saying whether to append the response, and the response itself. It builds the message inside its own try.

On onFail the flag is true, so a null failed response still logs the word "null" after "failed= ", just as the current concatenation does. On onException and onCancel the flag is false, so the message is exactly "QueryWallInfoResp onException" or "ActionOnWallResp onCancel", with nothing added.

A flag is a little clumsy, but it is the simplest way to keep both message forms character for character. The alternative would be passing a null response and dropping the suffix, which would change the onFail text whenever a failure arrives with a null body.

Two examples. First, WallInfoCallback.onFail gets a QueryWallInfoResp whose toString yields "R1", with a view attached. Today it logs "QueryWallInfoResp failed= R1" and calls onWallInfoRefreshed with that response. With the helper, the message is built as "QueryWallInfoResp failed= " plus the response, which gives the same text and the same call.

Second, ActionOnWallCallback.onCancel runs after detachView has cleared wallView. Today it logs "ActionOnWallResp onCancel" and skips the view. The helper logs the same line, finds wallView null and returns. A view that throws inside onWallActionResult is still caught and passed to LogCatUtil.error with the same tag.

The success handlers stay as they are. WallInfoCallback.onSuccess calls a different view method, onWallInfoLoaded, and ActionOnWallCallback.onSuccess only logs. Neither fits the failure helpers, and forcing them in would need yet another parameter.

The comments that explain null responses on exception and cancel move to the onException handlers, next to the helper calls that pass null, so they stay accurate. The class-level comments still hold, because each callback still reaches the view only through the static wallView. Nothing public changes: the field, the constructor, refreshWallInfo, detachView and the callback classes keep their names and signatures.

A test should pin down the following, using a recording WallCallback installed through the constructor:

- onFail forwards the given response.
- onException and onCancel forward null.
- After detachView, none of these handlers calls the view.
- A view method that throws does not propagate out of onFail, onException or onCancel for either callback.
- Where logging can be captured, the three message texts per callback match their current form, including "failed= null" when onFail receives null.

@@ -80,43 +80,22 @@
             QueryWallInfoResp queryWallInfoResp = (QueryWallInfoResp)resp;
             // The base onFail runs first, then the failed response goes to onWallInfoRefreshed.
             super.onFail(queryWallInfoResp);
-            try {
-				LogCatUtil.debug("GroupWallPresenter","QueryWallInfoResp failed= " + queryWallInfoResp);
-	            if (wallView != null) {
-	            	wallView.onWallInfoRefreshed(queryWallInfoResp);
-	            }
-			} catch (Throwable e) {
-				LogCatUtil.error("GroupWallPresenter",e);
-			}
+            reportWallInfoRefreshed("QueryWallInfoResp failed= ", true, queryWallInfoResp);
         }
 
 		//获取墙信息接口异常
         @Override
         public final void onException(Exception exception, RpcTask rpcTask) {
             super.onException(exception, rpcTask);
-            try {
-				LogCatUtil.debug("GroupWallPresenter","QueryWallInfoResp onException");
-	            if (wallView != null) {
-	            	// Exception and cancel both send null to onWallInfoRefreshed, so the view must
-	            	// accept a null response.
-	            	wallView.onWallInfoRefreshed(null);
-	            }
-			} catch (Throwable e) {
-				LogCatUtil.error("GroupWallPresenter",e);
-			}
+            // Exception and cancel both send null to onWallInfoRefreshed, so the view must
+            // accept a null response.
+            reportWallInfoRefreshed("QueryWallInfoResp onException", false, null);
         }
 
         @Override
         public final void onCancel() {
             super.onCancel();
-            try {
-				LogCatUtil.debug("GroupWallPresenter","QueryWallInfoResp onCancel");
-	            if (wallView != null) {
-	            	wallView.onWallInfoRefreshed(null);
-	            }
-			} catch (Throwable e) {
-				LogCatUtil.error("GroupWallPresenter",e);
-			}
+            reportWallInfoRefreshed("QueryWallInfoResp onCancel", false, null);
         }
     }
     
@@ -146,43 +125,22 @@
         public final void onFail(Object resp) {
             ActionOnWallResp actionOnWallResp = (ActionOnWallResp)resp;
             super.onFail(actionOnWallResp);
-            try {
-				LogCatUtil.debug("GroupWallPresenter","ActionOnWallResp failed= " + actionOnWallResp);
-	            if (wallView != null) {
-	            	wallView.onWallActionResult(actionOnWallResp);
-	            }
-			} catch (Throwable e) {
-				LogCatUtil.error("GroupWallPresenter",e);
-			}
+            reportWallActionResult("ActionOnWallResp failed= ", true, actionOnWallResp);
         }
 
 		//墙上操作接口异常
         @Override
         public final void onException(Exception exception, RpcTask rpcTask) {
             super.onException(exception, rpcTask);
-            try {
-				LogCatUtil.debug("GroupWallPresenter","ActionOnWallResp onException");
-	            if (wallView != null) {
-	            	// The view gets null here and on cancel, so onWallActionResult must handle a
-	            	// missing response.
-	            	wallView.onWallActionResult(null);
-	            }
-			} catch (Throwable e) {
-				LogCatUtil.error("GroupWallPresenter",e);
-			}
+            // The view gets null here and on cancel, so onWallActionResult must handle a
+            // missing response.
+            reportWallActionResult("ActionOnWallResp onException", false, null);
         }
 
         @Override
         public final void onCancel() {
             super.onCancel();
-            try {
-				LogCatUtil.debug("GroupWallPresenter","ActionOnWallResp onCancel");
-	            if (wallView != null) {
-	            	wallView.onWallActionResult(null);
-	            }
-			} catch (Throwable e) {
-				LogCatUtil.error("GroupWallPresenter",e);
-			}
+            reportWallActionResult("ActionOnWallResp onCancel", false, null);
         }
     }
 
@@ -190,6 +148,37 @@
      * The view of this presenter
      */
     public static WallCallback wallView;
+
+    /**
+     * Logs a failed, broken or cancelled wall query and hands its response, which may be null, to
+     * onWallInfoRefreshed of the current view. The message is built inside the catch-all, with the
+     * response appended when logResp is set, so neither the view nor the logging can throw out.
+     */
+    private static void reportWallInfoRefreshed(String event, boolean logResp, QueryWallInfoResp resp) {
+        try {
+			LogCatUtil.debug("GroupWallPresenter",logResp ? event + resp : event);
+            if (wallView != null) {
+            	wallView.onWallInfoRefreshed(resp);
+            }
+		} catch (Throwable e) {
+			LogCatUtil.error("GroupWallPresenter",e);
+		}
+    }
+
+    /**
+     * Logs a failed, broken or cancelled wall action and hands its response, which may be null, to
+     * onWallActionResult of the current view, under the same catch-all as reportWallInfoRefreshed.
+     */
+    private static void reportWallActionResult(String event, boolean logResp, ActionOnWallResp resp) {
+        try {
+			LogCatUtil.debug("GroupWallPresenter",logResp ? event + resp : event);
+            if (wallView != null) {
+            	wallView.onWallActionResult(resp);
+            }
+		} catch (Throwable e) {
+			LogCatUtil.error("GroupWallPresenter",e);
+		}
+    }
 
     /**
      * Clearing the static field affects every presenter and callback, since they all read the same
